An attribute whose iterableType is a multi-dimensional array, such as "int[][]", is silently described as a one-dimensional array of its base type. Structure definitions should be able to declare arrays of any depth, with each level described correctly, so that the metadata matches the real Java type.

When iterableType ends with the brackets, the array class is made with a single Array.newInstance call on baseClass. The check is only endsWith, so it cannot tell one pair of brackets from several. With type "int", both "int[]" and "int[][]" produce int[].class. The second is wrong, and nothing signals it: anything that relies on the metadata for an int[][] property works with a class the property does not have.

Getting the outer class right is not enough. If int[][].class were paired directly with the definition for int, the metadata would claim that the elements of the outer array are ints, when they are int[]. So I want one collection definition per inner dimension, each wrapping the one below it. CollectionTypeDefinition takes an ITypeDefinition as its element type, so nesting needs no new type. I considered letting the type attribute itself name an array, but that would make authors split one Java type across two attributes, while iterableType already carries the whole depth in its text.

The depth comes from counting the trailing bracket pairs. For "int[][]" with type "int" the count is 2: the loop runs once, turns baseTypeDefinition into a collection of int[].class over int, and leaves iterableClass as int[][].class. For "int[]" the count is 1, the loop does not run, and the result is int[].class over the plain int definition, as now. The text before the brackets stays unused, so a bare "[][]" also counts as two. Counting stops safely at the start of the string, because startsWith returns false for a negative offset.

A test should pin "int[]" to its present result, and check both the outer class and the nested element definition for "int[][]", plus a three-level case with a class as base type. Code that consumes collection definitions probably handles a collection as element type, but that still has to be checked, since arrays have not produced that nesting here before.

@@ -180,10 +180,16 @@
 			boolean isArray = iterableType.endsWith(ARRAY_BRACKETS);
 			Class iterableClass = null;
 			if (isArray) {
-				// Only the "[]" suffix is used: the array class comes from the base type, so type
+				// Only the "[]" suffixes are used: the array class comes from the base type, so type
 				// "int" with iterableType "int[]" yields int[].class, and the text before the
 				// brackets is never loaded.
 				iterableClass = Array.newInstance(baseClass, 0).getClass();
+				// Every further "[]" adds a dimension whose elements are the arrays built so far.
+				int dimensions = getArrayDimensions(iterableType);
+				for (int i = 1; i < dimensions; i++) {
+					baseTypeDefinition = new CollectionTypeDefinition(iterableClass, baseTypeDefinition);
+					iterableClass = Array.newInstance(iterableClass, 0).getClass();
+				}
 			} else {
 				// Without the brackets, iterableType must be a class name that the class loader
 				// can load.
@@ -255,6 +261,21 @@
 
 
 	/**
+	 * @param iterableType - the value of the iterableType attribute
+	 * @return the number of "[]" pairs at the end of the iterableType
+	 */
+	private int getArrayDimensions(String iterableType) {
+		int dimensions = 0;
+		int start = iterableType.length() - ARRAY_BRACKETS.length();
+		while (iterableType.startsWith(ARRAY_BRACKETS, start)) {
+			dimensions++;
+			start -= ARRAY_BRACKETS.length();
+		}
+		return dimensions;
+	}
+
+
+	/**
 	 * @param type - the name of the type
 	 * @return the class of the type
 	 * @throws ClassNotFoundException - if the class could not be loaded
